These suspend tests check only the final state, so they miss a call that resumes its caller too early. An AnswerProcessor that resumes the caller at once, and merely stores the answer when the operation completes, still ends with completed holding only EmptyResult.INSTANCE and passes. A ResumeScope whose second call does not suspend is never caught. The walk test never counts completions, and it never checks that exactly one task reaches the executor. Each test should prove that nothing reaches the caller before the pending source completes, and that each call completes exactly once.

The file drives three suspending calls through a shared caller frame whose completion appends to the completed list. The header comment promises that each call returns COROUTINE_SUSPENDED until its pending source completes. The assertions do check the return value. They never check that the caller stays silent in between, and returning the marker does not by itself prove the call really waited.

Take resumableCallStoresItsAnswer. It asserts the marker, completes the operation with "yes", and then checks that holder.answer is "yes" and that completed equals List.of(EmptyResult.INSTANCE). Suppose a processor resumes the caller with EmptyResult.INSTANCE right away and later only writes the answer into the holder. Today the trace is: completed is [EmptyResult.INSTANCE] before complete, holder.answer is "yes" after, and both assertions pass. The caller has then been told the answer was stored while it was still missing. With the sharper test, the check that completed is empty right after process fails at once for that processor. A correct processor passes, because completed is [] and holder.answer is still unset until operation.complete("yes") runs. The holder probably starts with a null answer, since nothing in the test sets it.

In suspendingCallbackPassesOnItsValueOrFailure the first resume is checked for the marker, but the one on the fresh ContinuationState is not. Its return value is thrown away. The order of completions is checked only at the very end, against List.of("value", failure). A second resume that did not suspend goes unnoticed. So does a scope that handed "value" on late, after the second call began instead of when the first state completed. I want completed to be empty before the first state.complete. It should equal List.of("value") right after. It should still equal List.of("value") after the second resume, which must itself return COROUTINE_SUSPENDED. The final List.of("value", failure) check stays exactly as it is.

The walk test has a smaller but real gap. It takes later.get(0) without saying how many tasks were handed over, and it never checks that completed is empty before that task runs. After the null-root walk it reads completed.get(1) but never the size. If the walker handed over two tasks, or resumed the caller a second time, the surplus would go unnoticed. A first walk that resumed early with a partial set is already caught, because completed.get(0) would not equal the full set. A walk that resumed twice would also shift the NullPointerException out of index 1 and be caught. A null walk that reported its NullPointerException twice would not be caught. I add checks that later has exactly one entry and completed is empty before the run. After the run completed must have exactly one entry, and after the null walk exactly two.

I considered a small helper that asserts the whole completed list in one call, taking varargs. List.of rejects nulls and arrays make poor messages, so plain asserts are better. They use assertTrue on completed.isEmpty() and assertEquals on sizes and lists, which reads the same as the existing assertions. That needs assertNull and assertTrue imported from org.junit.Assert, next to the two static imports already there.

I deliberately do not assert the return value of the null-root walk. Its executor is Runnable::run, so the walker may finish synchronously. Whether it then returns the marker or something else is not pinned down by anything in this test. The new size check together with the NullPointerException type check is enough to say the caller heard exactly once.

I also leave the executor in the second walk as it is. Switching it to the deferred list would change what the case exercises, which is that a null root is reported through the caller rather than thrown. The comment saying the walk stays suspended until the handed-over task runs remains true. I extend it to say that exactly one task is handed over.

The header comment describes what every test proves, so it should say the tests now check that completed stays untouched until the source completes, and that each call completes once. Otherwise a reader would take the new assertions for incidental extras. No production type changes. The new checks only call what the test already uses: completed, later, holder.answer and the assertion helpers.

No existing check is dropped or loosened. Every earlier assertEquals and assertSame survives with the same arguments, and the new ones only add earlier points of comparison. A correct implementation gives the same traces as before: completed goes from [] to [EmptyResult.INSTANCE] in the first test, and from [] to ["value"] to ["value", failure] in the second. In the third, later holds one task and completed goes from empty to one set, then to two entries.

@@ -1,6 +1,7 @@
 /*
  * Drives three suspending calls by hand. Each gets one caller frame whose completion appends to
- * completed, and each first returns COROUTINE_SUSPENDED until its pending source completes.
+ * completed, and each first returns COROUTINE_SUSPENDED until its pending source completes. The
+ * tests check that completed stays untouched until then and that each call completes exactly once.
  * AnswerProcessor stores a completed operation's answer in a holder. ResumeScope passes on a value
  * or a failure. TypeWalker collects every type reachable from a root and reports a null root as a
  * NullPointerException.
@@ -8,7 +9,9 @@
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import bitpit.launcher.util.exception.PvException;
 
@@ -55,6 +58,10 @@
         PendingOperation operation = new PendingOperation();
         SurveyAnswerHolder holder = new SurveyAnswerHolder();
         assertSame(SuspendState.COROUTINE_SUSPENDED, new AnswerProcessor().process(caller, operation, holder));
+        // Suspended means the caller hears nothing and no answer is stored before the operation
+        // completes.
+        assertTrue(completed.isEmpty());
+        assertNull(holder.answer);
         operation.complete("yes");
         assertEquals("yes", holder.answer);
         assertEquals(List.of(EmptyResult.INSTANCE), completed);
@@ -64,10 +71,16 @@
     public void suspendingCallbackPassesOnItsValueOrFailure() {
         ContinuationState state = new ContinuationState();
         assertSame(SuspendState.COROUTINE_SUSPENDED, new ResumeScope(state).resume(null, null, "t", null, caller));
+        // The caller must not be resumed before the state completes.
+        assertTrue(completed.isEmpty());
         state.complete("value");
+        assertEquals(List.of("value"), completed);
         // Uses a fresh ContinuationState, so the failure goes to a second call rather than to the
-        // one already completed.
-        new ResumeScope(state = new ContinuationState()).resume(null, null, "t", null, caller);
+        // one already completed. That second call has to suspend as well, and must not reach the
+        // caller before its own state completes.
+        assertSame(SuspendState.COROUTINE_SUSPENDED,
+                new ResumeScope(state = new ContinuationState()).resume(null, null, "t", null, caller));
+        assertEquals(List.of("value"), completed);
         PvException failure = new PvException("lost");
         state.complete(failure);
         assertEquals(List.of("value", failure), completed);
@@ -82,11 +95,16 @@
         child.children.addAll(List.of(root, leaf));
         List<Runnable> later = new ArrayList<>();
         assertSame(SuspendState.COROUTINE_SUSPENDED, TypeWalker.walk(new TypeWalker(later::add), root, caller));
-        // The walk stays suspended until the task handed to the executor runs. Running it here
-        // finishes the walk.
+        // The walk stays suspended until the single task handed to the executor runs, and the
+        // caller hears nothing before that. Running it here finishes the walk.
+        assertEquals(1, later.size());
+        assertTrue(completed.isEmpty());
         later.get(0).run();
+        assertEquals(1, completed.size());
         assertEquals(Set.of(root, child, leaf), completed.get(0));
         TypeWalker.walk(new TypeWalker(Runnable::run), null, caller);
+        // A null root is reported exactly once, as the second completion.
+        assertEquals(2, completed.size());
         assertEquals(NullPointerException.class, completed.get(1).getClass());
     }
 }
